The behavior screen presents default values as if they were the user's saved settings. When it opens, all three switches show the defaults until the stored configuration has been read, then any flag that was saved differently jumps to its real position. During that time a switch can also be tapped, although its position says nothing about what is saved. A switch should appear, and accept taps, only once the stored value is known. Titles and hints should be there from the start, the rows must not shift when the switches arrive, and screen readers should not hear of a switch beforehand.

The cause is in how the screen collects its state. preferences.config is collected with GestureConfig() as the initial value, so before the store's first emission config is an ordinary configuration holding the default flags. Nothing downstream can tell it from a loaded one. The three rows read config.hapticFeedback, config.disableOnKeyboard and config.disableOnLockScreen and hand plain Booleans to SwitchRow, which draws an ordinary, enabled Switch.

Take a user who has saved disableOnLockScreen as true, and suppose the default in GestureConfig() is false. At first the row gets checked = false and the switch stands at off. When the store emits, checked becomes true and the same Switch moves to on. For a moment the screen states the opposite of what is saved, and then a setting seems to change by itself. If reading the store is slow, the false statement simply lasts longer.

Taps in that window are doubtful too. In the same example a tap on the apparently off switch calls onCheckedChange with true, so update writes true over a value that is already true. The user believes they have changed something and nothing has changed. In the reverse case, default true and saved false, a tap writes false over false. Since update copies only the one flag, no other setting is harmed, but the control is answering a question the screen has not yet read the answer to.

What is missing is a way to say "not known yet". I make null the initial value, so config is a nullable GestureConfig and each row passes config?.hapticFeedback and its two siblings. SwitchRow then takes a Boolean? for checked. With the saved true from the example, the row first receives null and shows no switch, then receives true and shows a switch at on. The position off never appears. The type argument is written out at the collect call so that the nullable state is plain to a reader.

I considered keeping the defaults and only disabling the switches until the first emission. That would stop the taps, but a greyed switch at off still makes a claim about the setting, and it would still slide when the real value arrives. Holding back the whole column until config is there would also be correct, yet the titles and hints do not depend on the store at all, so blanking them trades one flicker for another. Hiding just the switch removes exactly the part that is unknown.

Leaving the switch out entirely would disturb the layout, though. The column with the texts has weight(1f) and takes all the width the switch leaves, so without a switch a long hint could wrap differently and then rewrap when the switch arrives, and the row's height might change as well. So something has to hold the place. A Spacer with fixed dimensions would mean copying the Material component's measurements into this file, where they could drift from the library. A transparent Switch measures itself, so I use that as the placeholder.

That placeholder needs some care. It is disabled, so it reacts to no tap, and its callback does nothing in any case. I pass an empty lambda and not null because Material's Switch probably reserves its minimum touch size only when it has a callback, and a smaller placeholder would defeat its purpose. Transparency alone should not be relied on to keep it away from accessibility services, so its semantics are cleared as well; otherwise a screen reader might announce an off switch, which is the same false statement in spoken form.

The real Switch and the placeholder sit in separate branches of SwitchRow. When checked turns from null to a Boolean, Compose therefore drops one and composes the other afresh with the stored value already in place. That should mean the thumb starts in its final position and does not animate from off to on, which reusing a single Switch with changing arguments would not give.

After the first emission things work as they do now. The switch position still comes only from config, so a tap launches the write and the switch flips when the store emits the new value. The update function keeps its GestureConfig receiver, because the store supplies the current configuration to the block; the nullable state on the screen never reaches it. The lock row still passes a null hint, which is independent of a null checked.

One assumption should be checked: the switches now depend on the config flow emitting something even when nothing has ever been saved. A preferences store normally emits an empty snapshot that gets mapped to defaults, so this is probably so, but if the flow stayed silent on a fresh install the switches would never appear. In that case the defaults belong in the flow itself, where they really are the effective values, and not in the screen's initial state.

A test should hold the first emission back and verify that the titles are present while no toggleable node exists, then release a configuration with one flag on and two off and verify that the switches show exactly that. It should also compare a row's bounds before and after, so that the placeholder keeps matching the real switch. A last case taps a switch after loading and expects only that flag to differ in the stored configuration.

@@ -2,7 +2,9 @@
  * Edits three on/off flags of the stored GestureConfig: haptic feedback, disabling over the
  * keyboard and disabling on the lock screen. The screen collects GesturePreferences.config as
  * state and shows each flag in a SwitchRow. A toggle launches preferences.update with a copy that
- * changes only that flag. SwitchRow lays out a title, an optional hint and the switch.
+ * changes only that flag. SwitchRow lays out a title, an optional hint and the switch. Until the
+ * first config arrives no flag is known, so the rows show their texts and keep the switch's place
+ * empty.
  */
 package com.bririvia.ui.behavior
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bririvia.R
@@ -45,9 +49,9 @@
     // remember keeps one GesturePreferences across recompositions. It is built on the application
     // context rather than the activity.
     val preferences = remember { GesturePreferences(context.applicationContext) }
-    // Until the store emits, the switches show the defaults of GestureConfig(). Collection pauses
-    // while the lifecycle is below STARTED.
-    val config by preferences.config.collectAsStateWithLifecycle(GestureConfig())
+    // null until the store emits. The defaults of GestureConfig() must not stand in for it, as
+    // they would look like saved settings. Collection pauses while the lifecycle is below STARTED.
+    val config by preferences.config.collectAsStateWithLifecycle<GestureConfig?>(null)
 
     // Writes run in the composition's scope, so one still pending when the screen leaves
     // composition is cancelled.
@@ -72,23 +76,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The switch state comes only from config, so a switch flips when the store emits the
-            // new value, not on the tap itself.
-            SwitchRow(R.string.behavior_haptic, R.string.behavior_haptic_hint, config.hapticFeedback) { on ->
+            // new value, not on the tap itself. While config is null every flag is null too, and
+            // the rows offer no switch to tap.
+            SwitchRow(R.string.behavior_haptic, R.string.behavior_haptic_hint, config?.hapticFeedback) { on ->
                 update { copy(hapticFeedback = on) }
             }
-            SwitchRow(R.string.behavior_keyboard, R.string.behavior_keyboard_hint, config.disableOnKeyboard) { on ->
+            SwitchRow(R.string.behavior_keyboard, R.string.behavior_keyboard_hint, config?.disableOnKeyboard) { on ->
                 update { copy(disableOnKeyboard = on) }
             }
             // With a null hint, SwitchRow shows only the title.
-            SwitchRow(R.string.behavior_lock, null, config.disableOnLockScreen) { on ->
+            SwitchRow(R.string.behavior_lock, null, config?.disableOnLockScreen) { on ->
                 update { copy(disableOnLockScreen = on) }
             }
         }
     }
 }
 
+/**
+ * One setting with its title, optional hint and switch. A null [checked] means that the stored
+ * value is not known yet: the texts show, but no switch does.
+ */
 @Composable
-private fun SwitchRow(title: Int, hint: Int?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(title: Int, hint: Int?, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the texts all the width the switch leaves, which keeps the switch at
         // the row's end.
@@ -98,6 +107,28 @@
                 Text(stringResource(hint), style = MaterialTheme.typography.bodyMedium)
             }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Two separate calls, so the visible switch is composed afresh with the stored value
+        // instead of sliding there from the placeholder's position.
+        if (checked != null) {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        } else {
+            SwitchPlaceholder()
+        }
     }
 }
+
+/**
+ * Keeps the room of a switch without showing one. It is a transparent Switch rather than a spacer,
+ * so it measures the same as the real one and the texts do not rewrap when that appears.
+ */
+@Composable
+private fun SwitchPlaceholder() {
+    Switch(
+        checked = false,
+        // Not null: a Switch without a callback may give up its minimum touch size.
+        onCheckedChange = {},
+        // Screen readers must not announce a switch whose state is unknown.
+        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        enabled = false,
+    )
+}
